The quiz tests for the ad detail screen cover three cases: a right answer on the first try, two wrong answers in a row, and a right answer after a replay. Two things are untested. A right answer on the second chance should still credit the ad. An ad missed twice should be open to another try, as the rechallenge toast says. The two-miss case also never checks that nothing was credited or recorded as watched. The reply board's credit message is checked only after a first-try answer. I want all of these pinned down, so that regressions in the retry path are caught.

The detail screen ends in a quiz page. The `answer` helper resets the toast, clicks an answer on the last gallery page, and waits until the screen finishes or a toast appears. Four tests use it today. `aRightAnswerCreditsTheAdAndOpensTheReplyBoard` answers ad 7 correctly and checks the `ad_ad_user_matching.php` request, the balance of 13500, the reply board text and the list row. `aWrongAnswerGetsOneMoreChance` answers wrong twice and checks the two toasts, that the screen finishes after the second miss, and that the balance stays 12000. `watchAgainReplaysAndTheQuizStillCredits` replays the video and then answers correctly, but after the answer it checks only the balance.

The gap is the middle of the retry path. No test answers wrong once and then right. That path is exactly what the `is_wrong_n1_times_chance` toast promises, and it is the likeliest to break if the chance counter and the credit call get out of step. The second toast, `chance_to_miss_please_rechallenge`, invites the user to try again, but nothing shows that ad 7 can be reopened and credited after two misses.

The two-miss test has its own weak spot. The unchanged balance of 12000 proves no money moved. It does not prove that no credit request went out, or that the ad was not recorded as watched. A miss that wrongly marks the ad watched would leave the balance alone and still pass. `theCreditEndpointFollowsTypeAndTarget` already uses `backend.watched.containsKey("1:11")` as the sign of a credited ad, so the same key shape, "1:7", is the natural negative check here.

For the new cases, I want the credit on the second chance to look exactly like a first-try credit. That means the same `ad_ad_user_matching.php?{ad_id=7, user_id=1}` request, the same 13500 balance and the same reply board text. Repeating the board lookup and the long Korean message in each test would be noisy. So I add a constant for the message ad 7's credit produces, and a small helper that takes the next activity after a detail screen, asserts it is an `AdActivityReply`, and returns the text of `reply_tv_5`. The first-try test switches to that helper. Its check is unchanged: the same instanceof assertion and the same string. The comment above it about the 1,500 credit stays true.

I considered extending `answer` to return whether the screen finished. But `answer` is shared by tests that read `ShadowToast` right after it, and it is probably called from other test classes too. Leaving its signature alone and putting the board check in a separate helper is the least disruptive route.

The second-chance test opens `detail(7)` and answers `quiz_ans_2`. It asserts the `is_wrong_n1_times_chance` toast and that the screen is still open. It then answers `quiz_ans_1` and expects the screen to finish, the matching request, a balance of 13500 and the credit message on the board. Today this sequence is simply unexercised. After the change, a wrong-then-right run must give the same 13500 that a right-first run gives. Two misses give 12000.

The rechallenge test misses ad 7 twice, so the first screen finishes with the balance at 12000. It then calls `detail(7)` again through the list, video and completion path, misses once more, and then answers right. If the chance counter carried over from the previous visit, that third miss would end the screen instead of toasting. So `assertFalse(again.isFinishing())` after it checks that each visit starts with a fresh pair of chances. The final checks are a balance of 13500 and exactly one request starting with `ad_ad_user_matching.php`, counted over `backend.requests`. This shows the earlier misses sent nothing and the rechallenge credits once.

In the two-miss test I add a check that no request in `backend.requests` starts with `ad_ad_user_matching.php`, and that `backend.watched` has no "1:7" key. A prefix check is stronger than matching the full parameter string, because any call to that endpoint for any ad counts as a failure. Ads 8 through 11 use other endpoints, but this test opens only ad 7, so the prefix is the right one.

The replay test gains the same board check after its answer. That pins down that a credit earned after watching again also opens the reply board with the full 1,500 message, not just a changed balance. The `answer` wait ends on finishing or a toast. The existing right-answer test already reads the request list straight after it, so reading the board in the same place follows the same pattern.

No existing assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the current tests keeps its expected value. The helpers reach other classes only through `App.next`, which the file already calls the same way. No new imports are needed, since `TextView`, `Activity` and the assertions are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityDetailTest extends WithBackend {
 
+	/** What the reply board says after a right answer credits ad 7. */
+	static final String CREDITED_7 = "적립이 완료되었습니다.\n1,500원이 적립되었습니다.";
+
 	/**
 	 * External storage is mounted because the video screen downloads the movie there before
 	 * playing, and afterVideo waits for that playback.
@@ -74,6 +77,13 @@
 		ShadowToast.reset();
 		page(detail, 1).findViewById(id).performClick();
 		App.until(() -> detail.isFinishing() || ShadowToast.getLatestToast() != null);
+	}
+
+	/** The credit message on the reply board that a right answer opens in place of the detail. */
+	static String boardCredit(Activity detail) throws Exception {
+		Activity board = App.next(detail);
+		assertTrue(board instanceof AdActivityReply);
+		return ((TextView) board.findViewById(R.id.reply_tv_5)).getText().toString();
 	}
 
 	@Test
@@ -130,10 +140,7 @@
 		// A right answer on ad 7 raises the balance to 13500. The reply board then shows the 1,500
 		// credit, and the list row keeps the 1,500 amount.
 		assertEquals("13500", backend.users.get("1").get("MONEY_REMAIN"));
-		Activity board = App.next(detail);
-		assertTrue(board instanceof AdActivityReply);
-		assertEquals("적립이 완료되었습니다.\n1,500원이 적립되었습니다.",
-				((TextView) board.findViewById(R.id.reply_tv_5)).getText().toString());
+		assertEquals(CREDITED_7, boardCredit(detail));
 		assertTrue(AdActivityTest.rows(AdActivityTest.adList()).contains("라떼 광고|적립금 1,500원"));
 	}
 
@@ -147,6 +154,40 @@
 		assertEquals(detail.getString(R.string.chance_to_miss_please_rechallenge), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 		assertEquals("12000", backend.users.get("1").get("MONEY_REMAIN"));
+		// Missing twice sends no credit and leaves the ad unwatched, so it can be taken again.
+		assertTrue(backend.requests.stream().noneMatch(r -> r.startsWith("ad_ad_user_matching.php")));
+		assertFalse(backend.watched.containsKey("1:7"));
+	}
+
+	@Test
+	public void aRightAnswerOnTheSecondChanceStillCredits() throws Exception {
+		Activity detail = detail(7);
+		answer(detail, R.id.quiz_ans_2);
+		assertEquals(detail.getString(R.string.is_wrong_n1_times_chance), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		answer(detail, R.id.quiz_ans_1);
+		assertTrue(detail.isFinishing());
+		assertTrue(backend.requests.contains("ad_ad_user_matching.php?{ad_id=7, user_id=1}"));
+		assertEquals("13500", backend.users.get("1").get("MONEY_REMAIN"));
+		assertEquals(CREDITED_7, boardCredit(detail));
+	}
+
+	@Test
+	public void anAdMissedTwiceCanBeTakenAgain() throws Exception {
+		Activity missed = detail(7);
+		answer(missed, R.id.quiz_ans_2);
+		answer(missed, R.id.quiz_ans_3);
+		assertTrue(missed.isFinishing());
+
+		// The rechallenge toast asks for another try: the ad opens again with a fresh pair of
+		// chances, so one more miss only toasts, and a right answer credits it once.
+		Activity again = detail(7);
+		answer(again, R.id.quiz_ans_2);
+		assertFalse(again.isFinishing());
+		answer(again, R.id.quiz_ans_1);
+		assertTrue(again.isFinishing());
+		assertEquals("13500", backend.users.get("1").get("MONEY_REMAIN"));
+		assertEquals(1, backend.requests.stream().filter(r -> r.startsWith("ad_ad_user_matching.php")).count());
 	}
 
 	@Test
@@ -182,5 +223,7 @@
 		Activity again = afterVideo(App.next(detail));
 		answer(again, R.id.quiz_ans_1);
 		assertEquals("13500", backend.users.get("1").get("MONEY_REMAIN"));
+		// The replayed quiz opens the reply board with the full credit, as a first viewing does.
+		assertEquals(CREDITED_7, boardCredit(again));
 	}
 }
